The tile download screen makes the user enter an upper limit, and a blank or non-numeric value is refused, but the number itself is then ignored. Any box and level range is fetched however many tiles it holds, and a limit of zero is accepted. The limit should cap the total number of tiles one download fetches. When the chosen levels would go over it, the highest level should be lowered to the last one that still fits, and the user should see which level was used. A limit too small for even the lowest level, or zero or negative, should be refused as invalid input.

Inside the `try` in `download`, the upper limit field goes through `Long.parseLong(upperLimitEdit.getText().toString())` and the result is thrown away. The only effect is that a blank or non-numeric limit ends in the `PleseInputPara` toast. After that the tile source is looked up, a `CacheManager` is built, and `downloadAreaAsync` runs for the whole box from `level_min` to `level_max`. Nothing compares the size of that job with the number the user typed. The field looks like a safeguard but only checks the format.

This matters because tile counts grow roughly fourfold with each level. A box that is cheap at level 8 can mean a very large download by level 17, and `mapLevels` reaches 17. The limit is the natural brake on that. So I read it as the maximum number of tiles one download may fetch.

I want download to enforce that ceiling. I had two choices. One is to refuse and show a message. The other is to cut the range down to what fits. Refusing would need new message text, and this screen takes all its texts from resources, so I would have to touch files outside this class. Cutting the range also helps the user more. They keep their box and their lowest level, and get as much detail as the limit allows. So download will lower the highest level until the running total fits. It then moves the upper level label and `maxLevelIndex` to the level it actually uses, and toasts the existing `layerCacheMapLevel` string followed by that level. Because the label moves, pressing download again shows the real range and does not cut it a second time.

osmdroid's `CacheManager` already has `possibleTilesInArea(box, zoomMin, zoomMax)`. I build the manager once, before downloading, exactly as today: same tile source, a `SqlTileWriter`, and `level_min`/`level_max`. A new private helper then asks for each level's count from `level_min` upward, adds it to a `long` total, and stops at the first level that pushes the total over the limit. It returns the level just below that one, or `level_max` if all of them fit. Counting one level at a time gives the cut point in a single pass. Calling `possibleTilesInArea` over growing ranges would count the lower levels again and again. The same manager then calls `downloadAreaAsync(this, box, level_min, fittedMax)`. So the only thing the download itself gets differently is the top level.

If the helper returns `level_min - 1`, the lowest level alone is already over the limit and no range would fit. Lowering the minimum level on the user's behalf would be surprising, so download shows `PleseInputPara` and returns. That treats the limit as invalid input, the same way it treats a non-numeric limit. A limit of zero or below is caught earlier, before any tile source lookup, with the same toast. Today "0" passes `Long.parseLong` and the full download starts. After this it is refused. That change is intended, because a ceiling of zero tiles cannot mean "fetch everything". Limits are not trimmed, as before, so a limit with surrounding spaces still fails to parse and shows the same toast.

The parsed value now has to live past the `try`, so download declares `long upperLimit` next to `box`. Both are assigned only inside the `try`, and every catch returns, so the compiler accepts their use afterwards, as it already does for `box`. The order of checks stays as it is: coordinates and limit parsing, the zero-level guard, the `level_min > level_max` check, then the new limit check. An inverted range still gets `layerCacheMapLevelminiumError` first.

To update the upper level label and its index together, I add a small `setMaxLevelIndex` that stores the index and writes `mapLevels.get(index)` into `CoordinateValue_max`. `initViews` uses it for the starting label. Case 400 in `onItemSelected` uses it too. The dialog is built from `mapLevels`, so `items.get(selectRes)` and `mapLevels.get(selectRes)` give the same text. Download turns the level back into an index with `mapLevels.indexOf(fittedMax + "")`. The fitted level always lies between `level_min` and `level_max`, and both were read from `mapLevels`, so the lookup cannot miss. While there I also split the statement in `initViews` that sits on the same line as the first `findViewById`. I update the comment above it, the `maxLevelIndex` Javadoc and download's leading comment so they no longer claim only the dialog changes the index.

The `TileSourcePolicyException` handling does not change. The manager's constructor is still the only thing that throws it, and it still runs first, so the OSM policy message appears before any counting happens.

Here is an example, with counts assumed for the illustration. The box is the one from the existing comment, (31, 121, 30, 120), with levels "8" to "12" and a limit of "100". Say `possibleTilesInArea` reports 4, 9, 30, 100 and 400 for levels 8 through 12. Today all five levels are fetched and the 100 is ignored. With the new lines the running totals are 4, 13, 43 and then 143. Level 11 is the first to exceed 100, so the helper returns 10. The label changes from "12" to "10", `maxLevelIndex` becomes 3, the toast shows the level string with ": 10", and levels 8 to 10 are downloaded. With a limit of "2", level 8 alone (4) is too much, and the input toast appears with nothing downloaded.

A Robolectric test on this activity, like the ones that already build it with `setup()`, should pin down several cases. A limit of "0" must give the input toast and start nothing. A non-numeric limit must still give that toast. An inverted level range must still give the level error rather than the input toast. After a download where the limit is generous, the upper label must still read "12". The fitting helper can be tested with a box small enough that its counts are easy to reason about. Its boundary is strict. A total exactly equal to the limit still fits, and only a larger total cuts the range.

The count is a `long`, which keeps large limits meaningful, though each `possibleTilesInArea` result is an `int`. The limit is checked against tiles that may already be cached, since osmdroid's count covers the whole area. That errs on the side of fetching less.

@@ -43,7 +43,8 @@
     private ArrayList<String> mapLevels;
 
     /**
-     * The default indices select "8" as the lowest level and "12" as the highest.
+     * The default indices select "8" as the lowest level and "12" as the highest. download may
+     * lower maxLevelIndex when the chosen range holds more tiles than the upper limit allows.
      */
     private int minLevelIndex = 1;
 
@@ -77,8 +78,9 @@
 
         setTextViewText(R.id.CoordinateValue_min, mapLevels.get(minLevelIndex));
         // The level labels start from the default indices, and onItemSelected later updates each
-        // label together with its index.
-        setTextViewText(R.id.CoordinateValue_max, mapLevels.get(maxLevelIndex)); point1YEdit = (EditText) findViewById(R.id.cache_point1_y);
+        // label together with its index. download may also lower the upper one to fit the limit.
+        setMaxLevelIndex(maxLevelIndex);
+        point1YEdit = (EditText) findViewById(R.id.cache_point1_y);
         point1XEdit = (EditText) findViewById(R.id.cache_point1_x);
         point2YEdit = (EditText) findViewById(R.id.cache_point2_y);
         point2XEdit = (EditText) findViewById(R.id.cache_point2_x);
@@ -94,13 +96,23 @@
         point2XEdit.setText(y);
     }
 
+    /**
+     * Stores the upper level index and shows its level in the upper level label.
+     */
+    private void setMaxLevelIndex(int index) {
+        maxLevelIndex = index;
+        setTextViewText(R.id.CoordinateValue_max, mapLevels.get(index));
+    }
+
     // Checks the entered corners, the upper limit and the level range, then fetches the tiles of
     // that box and levels of the chosen base map into osmdroid's tile cache, which the map reads
-    // when offline.
+    // when offline. The upper limit caps the total number of tiles: when the range holds more, the
+    // highest level is lowered to the last one that still fits.
     private void download() {
         int level_min = Integer.parseInt(mapLevels.get(minLevelIndex));
         int level_max = Integer.parseInt(mapLevels.get(maxLevelIndex));
         double x1, y1, x2, y2;
+        long upperLimit;
         BoundingBox box;
 
         try {
@@ -110,7 +122,7 @@
             y1 = Double.parseDouble(point1XEdit.getText().toString().trim());
             x2 = Double.parseDouble(point2YEdit.getText().toString().trim());
             y2 = Double.parseDouble(point2XEdit.getText().toString().trim());
-            Long.parseLong(upperLimitEdit.getText().toString());
+            upperLimit = Long.parseLong(upperLimitEdit.getText().toString());
             // osmdroid's BoundingBox takes north, east, south and west. Every branch passes the
             // larger x as north and the larger y as east, whichever corner was entered first.
             // Example: x1=31, y1=120, x2=30 and y2=121 match the second branch and give (31, 121,
@@ -139,17 +151,51 @@
             showToast(getString(R.string.layerCacheMapLevelminiumError));
             return;
         }
+        // The upper limit is the most tiles one download may fetch, so zero or a negative value
+        // leaves nothing to download.
+        if (upperLimit <= 0) {
+            showToast(getString(R.string.PleseInputPara));
+            return;
+        }
         try {
             // The tile source is looked up by the current base layer's name, and tiles are written
             // to osmdroid's SQLite tile store. downloadAreaAsync returns at once while the fetch
             // continues in the background.
-            new CacheManager(new MapSetupHelper().getTileSource(LayerManager.getInstance().getBaseLayerItem().name),
-                    new SqlTileWriter(), level_min, level_max).downloadAreaAsync(this, box, level_min, level_max);
+            CacheManager cacheManager = new CacheManager(new MapSetupHelper().getTileSource(
+                    LayerManager.getInstance().getBaseLayerItem().name), new SqlTileWriter(), level_min, level_max);
+            int fittedMax = highestLevelWithinLimit(cacheManager, box, level_min, level_max, upperLimit);
+            if (fittedMax < level_min) {
+                // Even the lowest level alone holds more tiles than the limit.
+                showToast(getString(R.string.PleseInputPara));
+                return;
+            }
+            if (fittedMax < level_max) {
+                // Show the level actually used, so the label matches what is downloaded.
+                setMaxLevelIndex(mapLevels.indexOf(fittedMax + ""));
+                showToast(getString(R.string.layerCacheMapLevel) + ": " + fittedMax);
+            }
+            cacheManager.downloadAreaAsync(this, box, level_min, fittedMax);
         } catch (TileSourcePolicyException e) {
             // OSM's own tiles may not be bulk downloaded
             showToast(e.getMessage());
         }
 
+    }
+
+    /**
+     * Adds up the tiles of each level from minLevel upward and returns the highest level whose
+     * running total still fits within limit, or minLevel - 1 when the lowest level alone exceeds
+     * it. A total equal to the limit still fits.
+     */
+    private int highestLevelWithinLimit(CacheManager cacheManager, BoundingBox box, int minLevel, int maxLevel,
+                                        long limit) {
+        long total = 0;
+        for (int level = minLevel; level <= maxLevel; ++level) {
+            total += cacheManager.possibleTilesInArea(box, level, level);
+            if (total > limit)
+                return level - 1;
+        }
+        return maxLevel;
     }
 
     private void setPoint1Text(String x, String y) {
@@ -204,8 +250,8 @@
                 minLevelIndex = selectRes;
                 break;
             case 400:
-                setTextViewText(R.id.CoordinateValue_max, items.get(selectRes));
-                maxLevelIndex = selectRes;
+                // The dialog lists mapLevels, so the label text is the same as items.get(selectRes).
+                setMaxLevelIndex(selectRes);
                 break;
             default:
                 break;
